When an image fails to load and the check of the original URL then gets a 200 answer, nothing further happens. The image view stays without its picture even though the file is available. The original image should be loaded again in that case, once, with the same sizing as before. If that load fails too, the placeholder should stay.

The check can also finish late, after the row has moved or been reused, and then it may delete the wrong item. A result that arrives once the holder shows another position should be ignored, whether it is good or bad.

The last step after a failed load is `clearIfOriginalNotAccessible`, which pings the item's URL with up to five tries. Its callback handles one outcome only: if `statusCode` is not 200, it clears the upload and deletes the item at the stored position. For a 200 it just returns `false`. The code has then learned that the original is reachable, but it does nothing with that, and the view that failed to load gets no second chance from this path.

This matters because a load can fail for a passing reason, such as a dropped connection or a file that is not served yet. Take a thumbnail URI at position 3. The fallback load of `item.url` reports `loaded` as false, the ping starts, and the status comes back as 200. Under the present lines the condition `statusCode != 200` is false, so the placeholder keeps its failed image. Under the new lines the same 200 calls `onAccessible` with the URL, and the original is loaded into `viewHolder.imageView` again.

The second weakness is in the same callback. It uses the `position` captured when the check began, and it never compares that with where the holder is now. Suppose the check starts at position 3, an item above is removed while the ping runs, and the status is 404. The holder's `adapterPosition` is now 2, yet `filler.deleteItem(3)` is still called, and that position now belongs to the next item, if there is one. The upload is cleared on the right item while a different one is deleted. With the comparison in place, 3 does not equal 2 and the result is dropped.

The reload makes this comparison necessary for success as well. Without it, a late 200 could put one placeholder's image into a row that has since been bound to another. I therefore put a single check around both outcomes, rather than guarding only the reload and leaving the deletion exposed. Clearing the upload stays together with the deletion, so an ignored result does not leave an item half processed.

Ignoring a late failure has a cost. If the user scrolls away before the status arrives, a dead placeholder stays in the list for the time being, where today it is deleted. I accept that, because binding the row again probably starts a new load, which fails and leads back to the same check. The alternative is to look up the item's current position in the filler, but I would have to confirm that the filler offers such a lookup. Comparing positions also does not cover a holder that was rebound to the same position with a different item. That narrow case exists today and remains.

For the reload I pass a function into the companion helper instead of turning the helper into a member. The helper already receives everything it needs as parameters, and its job remains to ping and decide. Loading the image needs `viewHolder` and `fitCenterCrop`, which belong to the listener, so `checkOriginal` supplies that part. Both places that start the check call `checkOriginal`, so a URI that was not a thumbnail gets the same recovery as a thumbnail whose fallback load failed.

The reload must not turn into a cycle. If its result led back to the check, a reachable file that cannot be decoded would alternate between a 200 and a failed load without end. Its result callback is therefore empty, and a failed reload leaves the placeholder in place, which is also what a 200 leads to today. The `originalReloaded` flag covers a separate risk: the ping callback might run more than once for one check, since it is given several tries, and only the first 200 should start a load. The reload passes `fitCenterCrop` just as the fallback load does, so the picture is sized the same way.

I assume that the ping callback runs on the main thread, because it already calls `filler.deleteItem`, which probably notifies the adapter. That should be checked, since starting an image load into a view also needs the main thread. An item without a URL, or with one that is not HTTP, still skips the ping and so never reaches the reload.

Tests should pin down four results while the holder is at the stored position: a 200 starts exactly one load of the original URL, a second 200 on the same listener starts none, a failed reload deletes nothing, and a 404 clears the upload and deletes that position. With the holder at another position, neither a 200 nor a 404 should touch the view, the item or the filler. The first case should run for both a thumbnail URI and a plain one.

@@ -2,8 +2,9 @@
  * Reacts to a failed image load for one placeholder by retrying, falling back to the original
  * image, or clearing the placeholder. A URI still in the filler's pending set is pinged until
  * ready. Otherwise a thumbnail URI falls back to the item's full URL. If that load fails too, or
- * the URI was not a thumbnail, the original URL is checked and the placeholder is removed when it
- * does not answer.
+ * the URI was not a thumbnail, the original URL is checked. When it answers, the original image is
+ * loaded once more. When it does not, the placeholder is removed. Either result is ignored if the
+ * holder shows another position by then.
  */
 package com.dorderio.app.fragments.create
 
@@ -23,6 +24,9 @@
     private val viewHolder: TemplatePlaceholderFiller.ImagePlaceholderViewHolder,
     private val fitCenterCrop: Recycler<TemplatePlaceholder>.(RequestCreator) -> Unit
 ) {
+    // Set when the original is loaded again, so repeated ping results start a single reload.
+    private var originalReloaded = false
+
     fun onImageLoaded(holder: RecyclerViewHolder<TemplatePlaceholder>, success: Boolean) {
         if (!success) {
             if (uri in filler.pendingUris) {
@@ -40,32 +44,52 @@
                     // Passing fitCenterCrop sizes the fallback image the same way as the first
                     // attempt.
                     holder.loadImage(item.url, viewHolder.imageView, onLoad = fitCenterCrop) { loaded ->
-                        if (!loaded) clearIfOriginalNotAccessible(item, holder, filler, position)
+                        if (!loaded) checkOriginal(holder)
                     }
                 else
-                    clearIfOriginalNotAccessible(item, holder, filler, position)
+                    checkOriginal(holder)
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder if its original URL does not answer, and reloads the image if it does.
+     */
+    private fun checkOriginal(holder: RecyclerViewHolder<TemplatePlaceholder>) {
+        clearIfOriginalNotAccessible(item, holder, filler, position) { url ->
+            if (!originalReloaded) {
+                originalReloaded = true
+                // The file exists, so the placeholder stays even if this load fails too.
+                holder.loadImage(url, viewHolder.imageView, onLoad = fitCenterCrop) { }
             }
         }
     }
 
     companion object {
         /**
+         * Calls [onAccessible] with the item's URL when it answers with status 200.
          * Does nothing when the item has no URL or the URL is not HTTP.
          */
         private fun clearIfOriginalNotAccessible(
             item: TemplatePlaceholder,
             holder: RecyclerViewHolder<TemplatePlaceholder>,
             filler: TemplatePlaceholderFiller,
-            position: Int
+            position: Int,
+            onAccessible: (String) -> Unit
         ) {
             item.url?.let { url ->
                 if (url.isHttpUrl()) {
                     // Pings up to five tries; any status other than 200 clears the upload and
-                    // deletes the item at the stored position.
+                    // deletes the item at the stored position. The result is ignored when the
+                    // holder has moved, as that position may now belong to another item.
                     url.pingHolderUrl(holder, tries = 5) { _, statusCode ->
-                        if (statusCode != 200) {
-                            item.clearUpload()
-                            filler.deleteItem(position)
+                        if (position == holder.adapterPosition) {
+                            if (statusCode == 200) {
+                                onAccessible(url)
+                            } else {
+                                item.clearUpload()
+                                filler.deleteItem(position)
+                            }
                         }
 
                         false
